Removing a book from the books directory leaves its reading-progress record behind whenever the record was stored under a derived text path. This happens for UMD, CHM and DOC books and for archive formats 6 and 7. Deleting by the book file's path matches nothing, so the orphaned entry keeps appearing in the record list.

Deleting by a path should also remove every record whose book file, worked out from its format code, is that path. Deleting by the record's own path must keep working. The record list should also stop throwing for an archive record whose path has no "/".

Today every record is keyed on its stored path column. `deleteByPath` issues one delete with "path=?" and the given argument, so it only removes rows whose stored path is exactly that string. `listRecords` already knows that the stored path is not always the book's own file. For format codes 6 and 7 it takes the parent directory's name as the archive name in the books directory. For 5, 2 and 3 it keeps the file name and swaps ".txt" for ".umd", ".chm" or ".doc". It uses the derived path to fetch `bookInfo`.

That knowledge lives only inside the loop of `listRecords`, and deletion never uses it. Deletions from the file browser and the local-book list pass the book file's path, either `file.getPath()` or `book.filePath`. Take a format 7 record stored as "/sdcard/cache/story.zip/ch1.txt". Deleting the books directory path followed by "story.zip" matches no row. The record survives and `listRecords` keeps returning it.

The same holds for a format 5 record stored as ".../abc.txt". The book file is the books directory followed by "abc.umd", and deleting that path leaves the record in place. So the mapping from a record to its book file has to be usable outside `listRecords`. Deletion by path then has to consult it.

I move that mapping into a private static helper, `resolveBookPath`, that takes a `BookRecord` and returns the book file path. `listRecords` calls it to get the path it passes to `queryByPath`, and `deleteByPath` calls it to decide which extra rows belong to the argument.

The cursor-to-record mapping by fixed positions 1 to 9 is written out twice today, once in `listRecords` and once in `findByPath`. The new delete path needs it a third time. So I also pull it into a private static `readRecord(Cursor)` that fills every field from columns 1 to 9 and leaves `bookInfo` unset. `listRecords` then trims the name from `record.name` exactly as before and writes it back. `findByPath` returns the untrimmed record as it does now, so its javadoc stays true.

Another approach would be a separate delete method for book files, but then every caller that deletes a book would have to switch to it. The callers that pass a book file path already call `deleteByPath`. The callers that pass a record's own path, such as the book list and the data-layer test, would see no difference from a broader match, because the first exact-path delete still runs unchanged.

A SQL selection cannot express the derived match. The derived path depends on format-specific string surgery on the stored path, and sqlite's string functions do not give the last "/" cleanly. Scanning the rows in code is the honest option. The record table is a reading history and small, so a full query on delete is acceptable.

The new `deleteByPath` first runs the existing exact delete. It then queries all rows ordered by `_id`, maps each with `readRecord`, and collects the stored paths of rows whose `resolveBookPath` equals the argument. It closes the cursor before deleting anything. Finally it deletes each collected path with the same "path=?" selection.

Collecting first and deleting afterwards avoids changing the table under an open cursor. Duplicate stored paths are collected once, since one delete by path removes all rows with it anyway.

Rows whose stored path is null are skipped in that scan. They cannot be removed through "path=?" in any case, and `resolveBookPath` on a null path for formats 5, 2, 3, 6 or 7 would throw. That would turn a delete that works today into a crash.

When the argument itself is null, only the original delete runs and the scan is skipped. Nothing can equal null through `equals`, and this keeps today's behaviour for such a call exactly.

In the helper, the branches for formats 5, 2 and 3 collapse into one substring-and-replace with the extension chosen per format. The replace stays `temp.replace(".txt", extension)`, so every ".txt" in the name is still replaced. A name without "/" still keeps the whole string, because `lastIndexOf` gives -1 and substring starts at 0. Other format codes return the stored path untouched, as before.

For formats 6 and 7 the current code calls `base.substring(0, base.lastIndexOf("/"))`. A path without "/" therefore becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. That aborts the whole of `listRecords`, and with the new scan it would abort deletes too.

In the helper I check the slash index first and return the stored path when it is negative. A format 6 record stored as "ch1.txt" now yields "ch1.txt" for the `bookInfo` lookup instead of an exception. This is the one change callers of `listRecords` can notice, and the task names it. A format 7 path like "/sdcard/cache/story.zip/ch1.txt" still gives the books directory followed by "story.zip", exactly as now.

The broader delete cannot take out an unrelated record through its own path. For format codes outside 5, 2, 3, 6 and 7, `resolveBookPath` returns the stored path, and rows with that stored path were already removed by the exact delete. For a plain ".txt" book, deleting "abc.txt" in the books directory does not touch a UMD record whose derived path is "abc.umd", because the strings differ.

The header comment currently says updates and deletes match on the path column. That becomes false for deletes, so I reword it to say lookups and updates match on path while `deleteByPath` also drops the rows whose derived book file is the argument. The old inline comments about formats move into the helper's javadoc, and the Chinese comment above the `bookInfo` lookup stays where it is. `deleteByPath` gets a javadoc describing the two kinds of match.

A test should insert a format 7 record at ".../story.zip/ch1.txt" and a format 5 record at ".../abc.txt". It should delete the books directory path followed by "story.zip" and check that `findByPath` on the archive record's path returns null while the UMD record remains. The existing case, deleting "/sdcard/a.txt" and asserting `findByPath` is null, must still pass. One more case should list a format 6 record stored without any "/" and confirm that `listRecords` returns it rather than throwing.

@@ -2,8 +2,9 @@
  * Reads and writes reading-progress records through the content resolver at
  * RecordColumns.contentUri, mapping cursor rows to BookRecord by fixed column positions 1 to 9.
  * listRecords also trims a short "_" suffix from names and works out from the format code which
- * file in the books directory a record came from, so it can attach that book's info. Updates and
- * deletes match rows on the path column, so path acts as a record's key.
+ * file in the books directory a record came from, so it can attach that book's info. Lookups and
+ * updates match rows on the path column, so path acts as a record's key; deleteByPath also drops
+ * the rows whose book file, worked out the same way, is the given path.
  */
 package pirate.reader.db;
 
@@ -38,8 +39,8 @@
 		{
 			while (!cursor.isAfterLast())
 			{
-				BookRecord record = new BookRecord();
-				String name = cursor.getString(1);
+				BookRecord record = readRecord(cursor);
+				String name = record.name;
 				// Drops a suffix of up to three characters after the last "_": "novel_12" has "_"
 				// at 5 and length 8, 8-5=3 < 4, so it becomes "novel"; "my_book" gives 7-2=5 and
 				// is kept, as is a name whose only "_" is at index 0.
@@ -49,47 +50,10 @@
 					name = name.substring(0, name.lastIndexOf("_"));
 				}
 				record.name = name;
-				record.format = cursor.getInt(2);
-				record.encode = cursor.getString(3);
-				record.path = cursor.getString(4);
-				record.offset = cursor.getInt(5);
-				record.size = cursor.getInt(6);
-				record.modified = cursor.getLong(7);
-				record.tempModified = cursor.getLong(8);
-				record.wordNumber = cursor.getInt(9);
 
 				// 根据书籍格式推算书籍路径
-				String base = record.path;
-				String bookPath = base;
-				// For formats 6 and 7 the parent directory's name is taken as the book file:
-				// ".../cache/story.zip/ch1.txt" gives "story.zip". The path must contain a "/", or
-				// substring throws.
-				if (7 == record.format || 6 == record.format)
-				{
-					String archiveDir = base.substring(0, base.lastIndexOf("/"));
-					String archiveName = archiveDir.substring(archiveDir.lastIndexOf("/") + 1);
-					bookPath = StoragePaths.getBooksDir() + archiveName;
-				}
-				else if (5 == record.format)
-				{
-					// Keeps only the file name and swaps ".txt" for ".umd": ".../abc.txt" becomes
-					// booksDir + "abc.umd"; every ".txt" in the name is replaced.
-					String temp = base.substring(base.lastIndexOf("/") + 1);
-					bookPath = StoragePaths.getBooksDir() + temp.replace(".txt", ".umd");
-				}
-				else if (2 == record.format)
-				{
-					String temp = base.substring(base.lastIndexOf("/") + 1);
-					bookPath = StoragePaths.getBooksDir() + temp.replace(".txt", ".chm");
-				}
-				else if (3 == record.format)
-				{
-					String temp = base.substring(base.lastIndexOf("/") + 1);
-					bookPath = StoragePaths.getBooksDir() + temp.replace(".txt", ".doc");
-				}
-
-				// Other format codes leave bookPath as the stored path.
-				record.bookInfo = DbManager.getDatabase(context).queryByPath(bookPath);
+				record.bookInfo = DbManager.getDatabase(context).queryByPath(
+						resolveBookPath(record));
 				list.add(record);
 				cursor.moveToNext();
 			}
@@ -102,11 +66,46 @@
 		return list;
 	}
 
+	/**
+	 * Removes every row whose path equals the argument, and every row whose book file, as worked
+	 * out from its format code, is the argument. Deleting an archive, ".umd", ".chm" or ".doc"
+	 * file from the books directory thus also drops the progress kept for its extracted text.
+	 */
 	public void deleteByPath(String path)
 	{
-		// Removes every row whose path equals the argument.
 		this.context.getContentResolver().delete(RecordColumns.contentUri,
 				"path=?", new String[] { path });
+		if (path == null)
+		{
+			return;
+		}
+		List derived = new ArrayList();
+		Cursor cursor = this.context.getContentResolver().query(
+				RecordColumns.contentUri, null, null, null, "_id");
+		if (cursor != null && cursor.moveToFirst())
+		{
+			while (!cursor.isAfterLast())
+			{
+				BookRecord record = readRecord(cursor);
+				// Rows without a path cannot be matched by "path=?" and are skipped.
+				if (record.path != null && path.equals(resolveBookPath(record))
+						&& !derived.contains(record.path))
+				{
+					derived.add(record.path);
+				}
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		// Deletes only after the cursor is closed.
+		for (int i = 0; i < derived.size(); i++)
+		{
+			this.context.getContentResolver().delete(RecordColumns.contentUri,
+					"path=?", new String[] { (String) derived.get(i) });
+		}
 	}
 
 	/**
@@ -140,16 +139,7 @@
 				new String[] { path }, "_id");
 		if (cursor != null && cursor.moveToFirst())
 		{
-			record = new BookRecord();
-			record.name = cursor.getString(1);
-			record.format = cursor.getInt(2);
-			record.encode = cursor.getString(3);
-			record.path = cursor.getString(4);
-			record.offset = cursor.getInt(5);
-			record.size = cursor.getInt(6);
-			record.modified = cursor.getLong(7);
-			record.tempModified = cursor.getLong(8);
-			record.wordNumber = cursor.getInt(9);
+			record = readRecord(cursor);
 		}
 		if (cursor != null)
 		{
@@ -173,4 +163,66 @@
 		this.context.getContentResolver().update(RecordColumns.contentUri,
 				contentvalues, "path=?", new String[] { record.path });
 	}
+
+	/**
+	 * Maps the row under the cursor by the fixed column positions 1 to 9. The name is taken as
+	 * stored and bookInfo is left unset.
+	 */
+	private static BookRecord readRecord(Cursor cursor)
+	{
+		BookRecord record = new BookRecord();
+		record.name = cursor.getString(1);
+		record.format = cursor.getInt(2);
+		record.encode = cursor.getString(3);
+		record.path = cursor.getString(4);
+		record.offset = cursor.getInt(5);
+		record.size = cursor.getInt(6);
+		record.modified = cursor.getLong(7);
+		record.tempModified = cursor.getLong(8);
+		record.wordNumber = cursor.getInt(9);
+		return record;
+	}
+
+	/**
+	 * Works out from the format code which file in the books directory a record came from. For
+	 * formats 6 and 7 the parent directory's name is taken as the book file:
+	 * ".../cache/story.zip/ch1.txt" gives "story.zip"; a path without "/" is returned as stored.
+	 * For formats 5, 2 and 3 only the file name is kept and every ".txt" in it becomes ".umd",
+	 * ".chm" or ".doc": ".../abc.txt" gives booksDir + "abc.umd". Other format codes leave the
+	 * stored path.
+	 */
+	private static String resolveBookPath(BookRecord record)
+	{
+		String base = record.path;
+		if (7 == record.format || 6 == record.format)
+		{
+			int slash = base.lastIndexOf("/");
+			if (slash < 0)
+			{
+				return base;
+			}
+			String archiveDir = base.substring(0, slash);
+			String archiveName = archiveDir.substring(archiveDir.lastIndexOf("/") + 1);
+			return StoragePaths.getBooksDir() + archiveName;
+		}
+		String extension = null;
+		if (5 == record.format)
+		{
+			extension = ".umd";
+		}
+		else if (2 == record.format)
+		{
+			extension = ".chm";
+		}
+		else if (3 == record.format)
+		{
+			extension = ".doc";
+		}
+		if (extension == null)
+		{
+			return base;
+		}
+		String temp = base.substring(base.lastIndexOf("/") + 1);
+		return StoragePaths.getBooksDir() + temp.replace(".txt", extension);
+	}
 }
